When the response asks for app icons, every entry is handed to the upload service inside a single intent. Nothing limits how much text that intent carries, and each entry brings five strings of any length. Android caps the size of an intent crossing process boundaries, so a long enough list cannot be delivered at all and no icon gets uploaded.

Long lists should reach the service as several moderately sized intents with the same action and extra, keeping every entry and its order. Short lists should still arrive in one intent, and an empty list should still start nothing.

At present uploadAppIcons converts the whole list with toAppInfoObjects, puts the result under the vAppIconInfo extra and calls startService once. The number of entries comes from the response, and so do the strings in them. Neither is measured anywhere along that path, so the intent is as large as the answer happens to make it.

That matters because startService sends the intent through binder, whose transaction buffer is about 1 MB per process and is shared with everything else in flight. AppInfoObject is rebuilt from a Parcel by reading five strings and an int, so each character of text costs two bytes. Going over the limit does not trim the list. The call most likely throws, and the whole set of icons is lost along with whatever the calling thread was doing.

The need is therefore to split the list across intents while leaving the shape of each intent alone. The action stays intent.action.upload_appinfo_icon, the extra stays vAppIconInfo, and its value is still an ArrayList of AppInfoManager$AppInfoObject. On the receiving side, QubeRemoteService has a buildAppIconInfos method that takes exactly such a list, so a shorter list needs no new type there.

The simplest split would be a fixed number of entries per intent, but a count says little about size here. sIntent and sURI in particular can be a few characters or very long, so a count that is safe for the worst entries would be wasteful for ordinary ones. I prefer to measure the text. The fields are plainly readable on AppIconInfo at the moment of conversion, which makes the conversion loop the natural place to close one batch and open the next. Splitting afterwards would mean either measuring AppInfoObject, whose members I would rather not depend on, or walking the two lists side by side.

I set the budget at 64 * 1024 characters, which is 128 KB of text and roughly an eighth of the buffer. Text alone would undercount a list of many tiny entries, because each parcelled element also carries its class name, the string lengths and the item type. A flat allowance of 100 characters per entry covers that with some room. It is an estimate and not an exact parcel size, and the distance between the budget and the real limit is what makes an estimate good enough. Measuring exactly would mean writing everything into a Parcel one extra time.

Take 1000 entries with 500 characters of text each. With the present lines they all go into one intent: 500,000 characters, a million bytes of text before any overhead, which is at or past what binder accepts. With the allowance each entry counts as 600. A batch takes 109 of them, since 109 times 600 is 65,400 and one more would make 66,000, above 65,536. The result is nine intents of 109 entries and a tenth with the remaining 19. Twenty entries of the same size count as 12,000 and still travel in one intent holding the same list as today.

A few edges need care. The batch is closed only when it already holds something, so a single entry larger than the budget travels alone instead of producing an empty batch in front of it. Such an entry can still be too big for binder, but it no longer takes all the others into the same intent. A batch that lands exactly on the budget is kept, because the comparison is strictly greater. A null string counts as zero characters, so measuring does not introduce a failure for a missing field. Null or empty input still yields null, and uploadAppIcons still skips the service in that case.

What a reader of the service would notice is that one response may now cause several starts in a row. I expect the service to treat each start on its own, since the extra is self-contained, but it still has to be checked that it does not drop a start that arrives while an earlier one is being worked on. Each start probably also leads to its own network request, which seems an acceptable price for lists that otherwise would not arrive. If a later startService call throws, the exception propagates as it does now, except that the earlier batches have already been handed over.

Since the conversion method now returns a list of lists, its old name would mislead, so I call it toAppInfoBatches. It is private, so the name matters only inside the class. Its comment has to explain the grouping, and the class description has to stop suggesting that the icon entries always go out in one piece.

A test should pin down the grouping through the intents that reach the context: one intent for a small list, ten for the example above, and the concatenated extras equal to the input in order. It should also cover a single entry above the budget placed between two small ones, which must give three intents with none of them empty, and an entry with null strings, which must go through without an exception.

@@ -3,7 +3,8 @@
  * upload only when the network state equals 1 and the stored "appinfo_upload_ok" flag is false,
  * then sets that flag so later calls do nothing. onAppInfoData parses a response byte array into
  * AppInfoRsp. When it holds icon entries, they are copied into AppInfoManager$AppInfoObject items
- * and sent to the same service under a second action.
+ * and sent to the same service under a second action, split over several intents when their text is
+ * too large for one.
  */
 package com.tencent.remote;
 
@@ -24,6 +25,14 @@
 
 public final class AppInfoManager
 {
+  // An intent has to fit into the binder transaction buffer, about 1 MB shared by everything the
+  // process has in flight. At two bytes per character this keeps a batch near an eighth of it.
+  private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+  // Allowance per entry for what is parcelled besides its texts: class name, string lengths and
+  // item type.
+  private static final int ENTRY_OVERHEAD_CHARS = 100;
+
   public static void uploadAppInfoOnce(Context context)
   {
     if ((NetworkManager.getNetworkState(LauncherApp.getInstance()) == 1) && (!SettingsManager.getInstance().launcherModule.getBoolean("appinfo_upload_ok", false)))
@@ -44,14 +53,17 @@
 
   private static void uploadAppIcons(ArrayList<AppIconInfo> appIconInfos)
   {
-    ArrayList<AppInfoManager$AppInfoObject> appInfoObjects = toAppInfoObjects(appIconInfos);
-    if (appInfoObjects != null)
+    ArrayList<ArrayList<AppInfoManager$AppInfoObject>> batches = toAppInfoBatches(appIconInfos);
+    if (batches != null)
     {
       Context context = LauncherApp.getInstance();
-      Intent intent = new Intent(context, QubeRemoteService.class);
-      intent.putExtra("vAppIconInfo", appInfoObjects);
-      intent.setAction("intent.action.upload_appinfo_icon");
-      context.startService(intent);
+      for (ArrayList<AppInfoManager$AppInfoObject> batch : batches)
+      {
+        Intent intent = new Intent(context, QubeRemoteService.class);
+        intent.putExtra("vAppIconInfo", batch);
+        intent.setAction("intent.action.upload_appinfo_icon");
+        context.startService(intent);
+      }
     }
   }
 
@@ -72,23 +84,46 @@
   /**
    * Returns null rather than an empty list for null or empty input, which is what lets
    * uploadAppIcons skip starting the service. Each entry passes its six fields in constructor
-   * order: package, class, title, intent, URI, item type.
+   * order: package, class, title, intent, URI, item type. Entries keep their order and fill one
+   * batch up to MAX_BATCH_CHARS before the next begins; an entry above that limit gets a batch of
+   * its own.
    */
-  private static ArrayList<AppInfoManager$AppInfoObject> toAppInfoObjects(ArrayList<AppIconInfo> appIconInfos)
+  private static ArrayList<ArrayList<AppInfoManager$AppInfoObject>> toAppInfoBatches(ArrayList<AppIconInfo> appIconInfos)
   {
-    ArrayList<AppInfoManager$AppInfoObject> appInfoObjects;
+    ArrayList<ArrayList<AppInfoManager$AppInfoObject>> batches;
     if ((appIconInfos != null) && (!appIconInfos.isEmpty()))
     {
       int count = appIconInfos.size();
-      appInfoObjects = new ArrayList<AppInfoManager$AppInfoObject>();
+      batches = new ArrayList<ArrayList<AppInfoManager$AppInfoObject>>();
+      ArrayList<AppInfoManager$AppInfoObject> batch = new ArrayList<AppInfoManager$AppInfoObject>();
+      int batchChars = 0;
       for (int i = 0; i < count; i++)
       {
         AppIconInfo appIconInfo = appIconInfos.get(i);
-        appInfoObjects.add(new AppInfoManager$AppInfoObject(appIconInfo.sPackageName, appIconInfo.sClassName, appIconInfo.sTitle, appIconInfo.sIntent, appIconInfo.sURI, appIconInfo.eItemType));
+        int entryChars = countChars(appIconInfo);
+        if ((!batch.isEmpty()) && (batchChars + entryChars > MAX_BATCH_CHARS))
+        {
+          batches.add(batch);
+          batch = new ArrayList<AppInfoManager$AppInfoObject>();
+          batchChars = 0;
+        }
+        batch.add(new AppInfoManager$AppInfoObject(appIconInfo.sPackageName, appIconInfo.sClassName, appIconInfo.sTitle, appIconInfo.sIntent, appIconInfo.sURI, appIconInfo.eItemType));
+        batchChars += entryChars;
       }
+      batches.add(batch);
     }
     else
-      appInfoObjects = null;
-    return appInfoObjects;
+      batches = null;
+    return batches;
+  }
+
+  private static int countChars(AppIconInfo appIconInfo)
+  {
+    return ENTRY_OVERHEAD_CHARS + lengthOf(appIconInfo.sPackageName) + lengthOf(appIconInfo.sClassName) + lengthOf(appIconInfo.sTitle) + lengthOf(appIconInfo.sIntent) + lengthOf(appIconInfo.sURI);
+  }
+
+  private static int lengthOf(String text)
+  {
+    return (text != null) ? text.length() : 0;
   }
 }
